The tree list adapter can highlight a row, but only when code outside it calls setSelected. Tapping a row does nothing at all: nothing is highlighted and the screen is never told which entry the user picked. Each screen that uses this list would have to find the row position itself and then mirror the selection. Tapping a row should highlight it in the same way setSelected does and report the position and text of the picked entry to whoever is listening. Callers should also be able to read back the current selection.

Today the adapter keeps the strings by reference and binds each one into the list_treeview layout. Rows are striped: even positions resolve the colorPrimary theme attribute, and odd positions use dark_list_gray. The row whose index equals mintSelectedPosition gets white text on a black background. That field starts at -1 and changes only through setSelected, which stores the index and calls notifyDataSetChanged. Nothing in the ViewHolder reacts to input. No click listener is set on the inflated view, on mListLayout or on mTextView. A user can tap a row and get no visual change and no callback, so the highlight is a purely programmatic feature.

Take a list of "A", "B", "C" with nothing selected. Tapping the second row now leaves it gray with DKGRAY text, and no code learns of the tap. After the change the same tap calls setSelected(1). Every row is rebound, row 1 becomes black with white text, and a registered listener receives position 1 and the string "B". If the user then taps the third row, setSelected(2) runs. Row 1 drops back to the gray odd-row background with DKGRAY text, row 2 turns black, and the listener receives 2 and "C".

I put the click handling inside the ViewHolder constructor on the whole inflated view v, not on mTextView, so that the full width of the row can be tapped, including the padding around the text. ViewHolder is a non-static inner class, so its click handler can call the adapter's setSelected and read the listener field and mItems directly, with no extra references passed in. The position comes from getAdapterPosition() when the tap happens and not from the i given to onBindViewHolder. A captured bind position goes stale as soon as items are inserted or removed above the row, and a holder is rebound to new positions as it is recycled. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout pass. In that case the tap is ignored instead of passing -1 to setSelected or to mItems.get.

I also considered having the tap only notify a listener and leaving it to the caller to call setSelected. The code points against that. setSelected already exists as the single way to move the highlight, and making every screen call back into the adapter would repeat the same line everywhere. It also risks a screen forgetting it, which would leave the tap visually dead again. So the tap goes through setSelected first, and the listener is told only afterwards. Because of that, a listener that reads the selection from inside the callback already sees the new value.

The listener is optional and set through a setter, not through a new constructor argument. The existing single-argument constructor stays exactly as it is, so any code that builds the adapter today still compiles and behaves the same. It simply gets highlighting on tap with no callback. If no listener has been set, the handler checks for null and skips the callback. The listener is a small nested interface that takes the position and the string. Passing the string saves the receiver a second lookup into a list it may not hold.

I leave setSelected calling notifyDataSetChanged. Narrowing it to two notifyItemChanged calls, for the old index and the new one, is tempting. But the list is kept by reference, so a full rebind currently also picks up any change a caller made to the list contents before selecting, and some caller may depend on that. The comments that describe setSelected and the starting value of -1 mention only the programmatic path. Once a tap can also set the field, they would be incomplete, so the class header and the field comment both gain a mention of tapping.

For reading the state back I add getSelected, which returns the raw index, -1 included, and getSelectedItem, which returns the string. The stored index is never adjusted when the underlying list shrinks, so getSelectedItem checks the index against mItems.size() and returns null for a negative or out-of-range index instead of throwing. getSelected still returns the raw stored value, which keeps it the exact mirror of what setSelected stored. That is the same value onBindViewHolder compares against.

Some edge cases. Tapping the row that is already selected calls setSelected again with the same index. That rebinds, changes nothing visually, and still notifies the listener, which is reasonable because the user did pick that entry. A listener that calls setSelected itself with another index simply moves the highlight again. Taps on separate rows happen on the main thread one after another, so there is no race between two selections. An empty list never produces a click, because there are no holders to tap.

A test should check four things. A tap on a bound row calls the listener exactly once, with the adapter position and the matching string. Afterwards getSelected returns that position and getSelectedItem returns the string. With no listener set, a tap still moves the highlight and throws nothing. A click while getAdapterPosition reports NO_POSITION leaves mintSelectedPosition unchanged and calls no listener. A separate check should show that getSelectedItem returns null after setSelected is given an index at or beyond the list size, and also when it is given -1.

No other files need changing. The layout ids stay the same, and no resource or theme attribute is added. The only outward differences are that taps now highlight rows, and that three new public members exist: the listener setter and the two getters, plus the nested listener interface.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows of the list_treeview layout in a RecyclerView. Rows alternate
  * between the theme's primary colour and a gray background, and one chosen row is drawn as white
  * text on black. setSelected stores that row's index and rebinds every row, so the old highlight
- * is cleared when a new one is drawn.
+ * is cleared when a new one is drawn. Tapping a row selects it the same way and reports its
+ * position and text to an optional listener.
  */
 package uk.co.ixnenex.innovise.servicetrac.app.adapters;
 
@@ -26,9 +27,18 @@
     private List<String> mItems;
     /**
      * Index of the highlighted row; starting at -1 means no bound position matches until
-     * setSelected is called.
+     * setSelected is called or a row is tapped.
      */
     private int mintSelectedPosition = -1;
+
+    /**
+     * Receives the position and text of a row after the user taps it and it has been selected.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int intPosition, String strItem);
+    }
+
+    private OnItemSelectedListener mListener;
 
     /**
      * Simple data set adapter that creates list items from a list of strings
@@ -37,6 +47,14 @@
         // The list is kept by reference, so getItemCount and binding always read its current
         // contents.
         mItems = items;
+    }
+
+    /**
+     * Sets the listener told about tapped rows; pass null to stop receiving callbacks. Rows are
+     * still highlighted on tap without a listener.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -83,6 +101,21 @@
             super(v);
             mListLayout = (RelativeLayout)v.findViewById(R.id.list_treeview_layout);
             mTextView = (TextView) v.findViewById(R.id.list_treeview_location);
+            // The whole row is tappable; the position is read at tap time because the bound
+            // position goes stale once items move or the holder is recycled.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int intPosition = getAdapterPosition();
+                    if (intPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelected(intPosition);
+                    if (mListener != null) {
+                        mListener.onItemSelected(intPosition, mItems.get(intPosition));
+                    }
+                }
+            });
         }
     }
 
@@ -92,4 +125,22 @@
         // to notify on its own.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when nothing has been selected.
+     */
+    public int getSelected() {
+        return mintSelectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when nothing is selected or the stored
+     * index no longer falls inside the list.
+     */
+    public String getSelectedItem() {
+        if (mintSelectedPosition < 0 || mintSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mintSelectedPosition);
+    }
 }
